The publish dialog saves its "don't remind me again" choice before the user has answered. The stored flag is overwritten as soon as the dialog opens and again on every checkbox tap, so ticking the box and then leaving with the back key or a tap outside keeps the tick. Tapping the close icon in the same situation discards it. Only the confirm button should save what the checkbox shows. Leaving by back, outside tap or close icon should store false, and while the dialog is open the stored value should stay untouched. Otherwise people silently lose a reminder they never agreed to drop.

The flag qa_no_more_remind is meant to record a decision, but the present code treats it as a live copy of the checkbox. It is written in onCreate with cbNoWarn.isChecked(), and written again by the checkbox's own click listener on every tap. By the time the user picks a way out of the dialog, the store already holds whatever the box shows.

That leaves the exits disagreeing. The close icon puts false into the store and dismisses, so it plainly means "forget what I ticked". The confirm button only dismisses and relies on the last checkbox write. The dialog also calls setCanceledOnTouchOutside(true), and a Dialog answers the back key by default, and neither of those routes touches the flag. Both go through the platform's cancel(), which this class does not override, so they behave like confirm although they mean the same as the close icon.

Take a user who ticks the box and then taps outside. Under the present lines the tap on the checkbox stores true, the outside tap cancels the dialog, and the store keeps true. If the same user taps the close icon instead, the store ends at false. With the new lines the checkbox tap stores nothing, and both the outside tap and the close icon leave false behind. Ticking and then confirming ends at true before and after, and confirming with the box clear ends at false in both cases.

The smallest remedy would be to keep the live writes and add one more reset for the cancel route. I prefer not to, because the flag would still hold an unconfirmed answer while the dialog is open. If the process died at that point, or the owner dismissed the dialog directly, the tick would survive without a confirm. The write in onCreate has the same flaw in another form: it replaces an earlier stored value merely because the dialog was shown. Moving the save to the moment of confirming removes the whole family of cases, and the layout's default state still gets stored if the user confirms without touching the box.

For the cancel side I override cancel() instead of registering an OnCancelListener in onCreate. A Dialog keeps a single cancel listener, so one set by whoever creates the dialog would replace mine, or mine would replace theirs. The override sits underneath that and leaves the listener slot free. It stores false first and then calls super.cancel(), so the usual cancel and dismiss behaviour still follows.

The override needs one condition. The settings field is assigned in onCreate, which runs on the first show, so calling cancel() on a dialog that was never shown would hit a null settings where today the call is harmless. Checking isShowing() covers that, and it also covers a cancel() that arrives after the dialog has been confirmed and dismissed: nothing is on screen, so there is no answer to discard and the confirmed value must stand.

I leave the close icon on its present path of storing false and calling dismiss(). Routing it through cancel() would be tidier by one line, but it would start firing any cancel listener for a tap that does not fire one today. That is a change nobody needs for this fix, so the two exits share only the helper that writes the value.

With the store write gone, the checkbox's anonymous listener would contain nothing but the two instrumentation calls and the tracking call. The dialog's own onClick already wraps its switch in the same calls, so I register the dialog as the checkbox's listener. A checkbox tap matches no case, falls through the switch and is still tracked. The box toggles by itself, so no code is needed for the tick. The object passed to onClickEventEnter becomes the dialog instead of the anonymous listener, which is probably of no interest to the reports but is the one difference there.

The string key and the boolean type stay exactly as they are, because saved data on devices rests on them; gathering the writes in one small private method means the key is spelled once. QAnswerListActivity creates the dialog with new QAPublishDialog(this), and that call is unaffected. NoRemindClickListener holds a QAPublishDialog, so I keep the settings field and its visibility; whether that class also writes the flag still has to be checked, since such a write would bring back the early save. Readers of the flag must also cope with the key being absent while the first dialog is open, which they probably do already, since it is absent before any dialog has been shown.

Showing the same instance again deserves a thought, because onCreate does not run a second time. A box ticked before a cancel is still ticked on the next show. Under the present lines, closing with the icon, showing again and confirming leaves false in the store while the box shows a tick. With the save at confirm the stored value matches what is on screen. I do not reset the checkbox on cancel, since confirming is what counts.

A test should start from a known stored value and check that showing the dialog and toggling the box leave it alone. It should then pin each exit after a tick: confirm gives true, while the close icon, the back key and an outside tap each give false. Two more cases guard the condition in the override: cancel() on a dialog never shown must neither throw nor write, and cancel() after a confirmed tick must leave true in place. Several comments describe the old timing of the writes, including the one at the top, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a confirm button, a close icon and a checkbox whose state is mirrored into
- * the boolean qa_no_more_remind in the USER settings store. The flag is written when the dialog is
- * created and on each checkbox click. It is forced to false when the close icon is tapped.
+ * Shows a dialog with a confirm button, a close icon and a checkbox whose state can be saved as
+ * the boolean qa_no_more_remind in the USER settings store. The flag is written only when the user
+ * leaves the dialog: the confirm button stores the checkbox state, while the close icon, the back
+ * key and a tap outside the dialog all store false. Opening the dialog or toggling the checkbox
+ * does not touch the stored value.
  */
 package com.jm.android.selrelor.detail.qstanswer.view;
 
@@ -46,36 +48,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_qstanswer_publish);
-        // Binding must come before the listener setup and the settings writes below, which
-        // dereference cbNoWarn and tvConfirm; both stay null until this call.
+        // Binding must come before the view setup below, which dereferences cbNoWarn and
+        // tvConfirm; both stay null until this call.
         ButterKnife.bind(this);
         // The height is 242dp; setDialogSize sets the width to 80% of the screen width.
         setDialogSize(DensityUtils.dpToPx(242));
         setCanceledOnTouchOutside(true);
         tvConfirm.setOnClickListener(this);
         settings = new SettingManager(activity).useDb(JmSettingConfig.DB_NAME.USER);
-        // Stores the checkbox's initial state at once, so the flag reflects the layout's default
-        // even if the user never touches the checkbox.
-        settings.putBoolean("qa_no_more_remind", cbNoWarn.isChecked());
+        // Nothing is stored here: until the user answers, the flag keeps its earlier value. The
+        // layout's default state is stored by the confirm button if the checkbox is never touched.
         Drawable drawable = activity.getResources().getDrawable(R.drawable.shape_unsupport_refund_cb);
         // setCompoundDrawables draws using the drawable's own bounds, so they are set here to a
         // 15dp square; without them the icon would not appear at that size.
         drawable.setBounds(0, 0, DensityUtils.dpToPx(15), DensityUtils.dpToPx(15));
         cbNoWarn.setCompoundDrawablePadding(DensityUtils.dpToPx(5));
         cbNoWarn.setCompoundDrawables(drawable, null, null, null);
-        cbNoWarn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                settings.putBoolean("qa_no_more_remind", cbNoWarn.isChecked());
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The checkbox toggles by itself. Its clicks go to this class's onClick only so that they
+        // are tracked; the state is read when the user confirms.
+        cbNoWarn.setOnClickListener(this);
         // The close icon is looked up directly rather than bound, and it shares this class's
         // onClick with the confirm button.
         findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Reached through the back key and through a tap outside the dialog. Both leave without
+     * confirming, so they discard the checkbox state just as the close icon does.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog on screen has an answer to discard. Before the first show, settings is
+        // still null, and after a confirm the stored choice must survive a late cancel.
+        if (isShowing()) {
+            storeNoMoreRemind(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Saves the user's final answer. Call it only when the dialog is being left.
+     */
+    private void storeNoMoreRemind(boolean noMoreRemind) {
+        settings.putBoolean("qa_no_more_remind", noMoreRemind);
     }
 
     private void setDialogSize(int height){
@@ -93,13 +108,15 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()){
-            // Confirm only dismisses, so the last value written by the checkbox stays stored.
             case R.id.tv_confirm:
+                // Confirming is the only way to save what the checkbox currently shows.
+                storeNoMoreRemind(cbNoWarn.isChecked());
                 dismiss();
                 break;
             case R.id.iv_close:
-                // Closing clears the flag whatever the checkbox currently shows.
-                settings.putBoolean("qa_no_more_remind", false);
+                // Closing clears the flag whatever the checkbox currently shows. It dismisses
+                // rather than cancels, so a cancel listener is not called for it.
+                storeNoMoreRemind(false);
                 dismiss();
                 break;
         }
